The schedule downloader's session handling is fragile. After a log-in it keeps only one Set-Cookie header, the last one if the server sends several, and sends it back whole, attributes such as Path and Expires included. Replies to later page requests are never read for cookies, so a server that renews or rotates its session id mid-run is ignored. The downloader should keep every cookie the site sets and send back only the name=value pairs. It should honour renewals and deletions from any reply, so downloads stay logged in. A refused log-in should still leave the earlier session alone.

Today the session is a single String field, `cookie`. After a 200 reply, `login` fills it with `connection.getHeaderField("Set-Cookie")`, and `open` copies it verbatim into the Cookie request header. Two things are wrong there. The comment beside it already names them: the whole header goes back as-is, attributes after the first semicolon included, and with several Set-Cookie headers `getHeaderField` returns only the last. A site that sets a session id and a second cookie in the log-in reply loses the session id, and the server gets a Cookie header that carries attribute text it never expects there.

A concrete case: the log-in reply carries "sid=abc; Path=/; HttpOnly" and "lang=en; Expires=Wed, 21 Oct 2099 07:28:00 GMT". Under the present lines `cookie` becomes the last of these, so every later request sends "Cookie: lang=en; Expires=Wed, 21 Oct 2099 07:28:00 GMT". The sid is gone, and the page fetched in `getEntries` is probably served as to an anonymous visitor. Under the new lines both pairs are stored, and the next request sends sid=abc and lang=en joined by a semicolon and a space, with no Path, HttpOnly or Expires.

The second gap is that cookies are read only in `login`. `fetchPageXml` and `probeHomePage` open a connection, read the body and drop the headers. Many sites rotate or extend the session id on ordinary page loads, and some delete a cookie by sending it again with Max-Age=0. Nothing in the downloader notices, so a later request in the same run may carry a stale id.

I replace the String with a `LinkedHashMap<String, String>` named `cookies`, keyed by cookie name. A map suits the semantics: a Set-Cookie for a name that is already held replaces the value, and deletion removes the key. LinkedHashMap keeps the order in which each name was first set, and `put` on an existing key does not move it, so the header we build stays stable across renewals. The field becomes final and is never null, so `cookieHeader` checks for emptiness instead of null.

Parsing goes into `storeCookies(HttpURLConnection)`. It walks `getHeaderFields()` instead of calling `getHeaderField`, because the map exposes every value of a repeated header. The status line comes back under a null key, and the case of the header name depends on the server, so the key test is a null check plus `equalsIgnoreCase`. Each value goes to `storeCookie`. That method splits on semicolons, takes the first part as name=value, and skips headers with no '=' or an empty name. I do not split on commas to separate several cookies in one header. Expires dates contain a comma, and a naive split would cut them in half.

Deletion is decided by `isExpired`. Following the usual cookie rules, Max-Age wins over Expires when both appear. A Max-Age of zero or less deletes, and a readable Expires at or before now deletes. An unreadable Max-Age is ignored as if absent. For Expires I try two patterns in `Locale.US`: the common "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed form. A date in neither form leaves the cookie as a session cookie rather than deleting it, because losing the session over a formatting quirk is worse than keeping an extra cookie for one run. Path, Domain, Secure and HttpOnly are ignored. Every request goes to the same address in `title`, so there is no second path or host to scope cookies to.

I considered handing the whole job to java.net.CookieManager as a default CookieHandler. It is process-wide, though, and this class builds one downloader per configured site, so sessions of different downloaders could mix, and other HTTP code in the program would be affected too. It would also make the explicit Cookie header in `open` pointless. A per-instance map keeps the session bound to the downloader that logged in, matching what the single field did.

`login` keeps its refusal behaviour exactly: any code other than 200 adds the "The log-in was refused" message and returns without touching `cookies`, so an earlier session survives, as the comment there promises. On a 200 reply the map is cleared before the reply's cookies are stored. That keeps today's effect that a successful log-in whose reply has no Set-Cookie header leaves nothing to send, where the old assignment set `cookie` to null. It also means cookies picked up by an earlier page fetch do not leak into the new session.

In `fetchPageXml` and `probeHomePage` the connection is now held in a local. The stream is obtained first, because `getInputStream` sends the request and throws for error statuses. `storeCookies` then runs before the body is read. The error paths do not change: a refused connection or an HTTP error still throws before any cookie is stored and ends in the same catch. `fetchPageXml` still returns null, and `probeHomePage` still only logs. `StreamPrinter` still receives the same kind of stream and still runs on the calling thread. Since `getEntries` calls `fetchPageXml`, its fetch now also refreshes the session, and so does the fetch that DDMConfig passes to `checkInput`.

`open` now asks `cookieHeader()` for the value. That returns null for an empty map, so no Cookie property is set, just as when the old field was null. Otherwise it returns the pairs joined with "; ". A second example shows renewal: after the log-in above, a page reply with "sid=xyz; Max-Age=3600" gives a next request carrying sid=xyz and lang=en, with sid in its old position. A later reply with "sid=; Max-Age=0" removes sid, so only lang=en is sent. Under the present lines neither reply would have any effect.

Comments have to follow. The opening file comment says `login` keeps the Set-Cookie header in `cookie` and `open` adds that cookie. It now has to say that every Set-Cookie of a 200 log-in starts the session, that `open` sends the stored pairs, and that later replies can renew or delete them. The field's Javadoc describing null states goes, and the comment in `login` about the header going back as-is and only the last being returned is now false and is replaced. The refusal comment changes from "the old cookie" to "the old cookies". No public signature changes. `login(MessageList)`, `fetchPageXml()`, `checkInput`, `probeHomePage()`, `getEntries()` and `report` keep their types and messages, so DataDownloadManager, DDMConfig and the existing test compile and behave as before, apart from the Cookie header now being well formed.

New imports are needed for ParseException, SimpleDateFormat, LinkedHashMap, List, Locale and Map. The Expires patterns become a static array next to the other constants. SimpleDateFormat is created per parse because it is not thread-safe and parsing happens only once per cookie.

A test should pin down several things. A log-in reply with two Set-Cookie headers leads to a following request whose Cookie header holds both name=value pairs and no attribute text. A refused log-in leaves the previous Cookie header unchanged. A page reply with Max-Age=0 for a name stops that name being sent. An Expires date in the past deletes, while one in the future, or an unreadable one, keeps the cookie. Finally, a successful log-in without Set-Cookie leads to a request with no Cookie header at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads one schedule site's page over HTTP and turns it into entry files, reporting the
- * outcome as messages. login posts the credentials and keeps the Set-Cookie header in cookie. open
- * then adds that cookie to every later request, so login must come first for the other calls to
- * run in the session. getEntries pulls name/body pairs out of the page with ENTRY and writes only
+ * outcome as messages. login posts the credentials and, on a 200 reply, starts a fresh session
+ * from every Set-Cookie header it gets back. open then sends the stored name=value pairs with
+ * every later request, and the replies to those requests can renew, add or delete cookies, so
+ * login must come first for the other calls to run in the session. getEntries pulls name/body
+ * pairs out of the page with ENTRY and writes only
  * the ones listStore has not seen as files under folderPath. It then leaves the new entries or the
  * FAILED status in the base class's fields, which report reads, so report belongs after
  * getEntries.
@@ -20,7 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +54,17 @@
 	 */
 	private static final int FAILED = -1;
 	/**
-	 * Null until a log-in gets a 200 reply; stays null when that reply carries no Set-Cookie
-	 * header.
-	 */
-	private String cookie;
+	 * The forms an Expires attribute is read in, tried in this order; a date in neither form is
+	 * ignored and the cookie lasts for the session.
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+	/**
+	 * Session cookies by name, in the order each name was first set. Filled from the Set-Cookie
+	 * headers of every reply; a log-in that gets a 200 reply clears it first, so the session starts
+	 * afresh, and stays empty when that reply carries no Set-Cookie header.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public ScheduleDownloader(Integer id, String host, String userName, String password, String school, Date startDate,
 			Date expiryDate) {
@@ -64,7 +79,12 @@
 			// The whole body is read and decoded as UTF-8; a refused connection, a bad address or
 			// an HTTP error status (getInputStream throws for those) all end in the catch and give
 			// null.
-			return new String(readAll(open().getInputStream()), "UTF-8");
+			HttpURLConnection connection = open();
+			InputStream in = connection.getInputStream();
+			// The request has gone out by now, so the reply's cookies can be kept before the body
+			// is read.
+			storeCookies(connection);
+			return new String(readAll(in), "UTF-8");
 		} catch (Exception e) {
 			log.error("Could not fetch " + this.title + ": " + e.getMessage(), e);
 			return null;
@@ -102,15 +122,16 @@
 			// Closing flushes the body before the response is asked for below.
 			writer.close();
 			int code = connection.getResponseCode();
-			// Any other code counts as refused, 201 and 204 included, and the old cookie, if any,
-			// is kept.
+			// Any other code counts as refused, 201 and 204 included, and the old cookies, if any,
+			// are kept.
 			if (code != HttpURLConnection.HTTP_OK) {
 				messages.addMessage(new Message(Message.ERROR, "The log-in was refused", String.valueOf(code), "password"));
 				return;
 			}
-			// The header is sent back as-is, attributes after its first semicolon included; when
-			// the reply sets several cookies, getHeaderField returns only the last.
-			this.cookie = connection.getHeaderField("Set-Cookie");
+			// A 200 reply starts a new session: cookies from earlier replies are dropped, then every
+			// Set-Cookie header of this reply is stored, so a reply without one leaves none to send.
+			this.cookies.clear();
+			storeCookies(connection);
 		} catch (Exception e) {
 			log.error("Could not log in to " + this.title + ": " + e.getMessage(), e);
 			// Nothing is rethrown, so the caller goes on to download even after a failed log-in.
@@ -125,7 +146,11 @@
 		try {
 			// run is called directly, so the echo finishes on this thread before the method
 			// returns; a failure to connect is only logged.
-			new StreamPrinter(this, open().getInputStream(), this.title).run();
+			HttpURLConnection connection = open();
+			InputStream in = connection.getInputStream();
+			// A renewed or deleted cookie in this reply counts for the requests that follow.
+			storeCookies(connection);
+			new StreamPrinter(this, in, this.title).run();
 		} catch (Exception e) {
 			log.error("Could not fetch " + this.title + ": " + e.getMessage(), e);
 		}
@@ -194,10 +219,106 @@
 		// title is the site address; openConnection does not connect yet, so the cookie header can
 		// still be added before the request goes out.
 		HttpURLConnection connection = (HttpURLConnection) new URL(this.title).openConnection();
-		if (this.cookie != null) {
-			connection.setRequestProperty("Cookie", this.cookie);
+		String header = cookieHeader();
+		if (header != null) {
+			connection.setRequestProperty("Cookie", header);
 		}
 		return connection;
+	}
+
+	/**
+	 * @return the stored cookies as name=value pairs joined by "; ", or null when there are none
+	 */
+	private String cookieHeader() {
+		if (this.cookies.isEmpty()) {
+			return null;
+		}
+		// Only the pairs go back; Path, Domain and the like are not sent, and every request goes
+		// to the same address, so they need no checking either.
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : this.cookies.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
+
+	private void storeCookies(HttpURLConnection connection) {
+		// getHeaderFields holds every Set-Cookie header of the reply, where getHeaderField would
+		// give only the last.
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			// The status line comes back under a null key, and the case of the name depends on the
+			// server.
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String header : field.getValue()) {
+				storeCookie(header);
+			}
+		}
+	}
+
+	private void storeCookie(String header) {
+		// Split on semicolons only: an Expires date holds a comma, so commas cannot separate
+		// cookies.
+		String[] parts = header.split(";");
+		int equals = parts[0].indexOf('=');
+		// A header without a name=value pair first is not a cookie and is skipped.
+		if (equals < 0) {
+			return;
+		}
+		String name = parts[0].substring(0, equals).trim();
+		String value = parts[0].substring(equals + 1).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		// A cookie set again with a past date or a Max-Age of zero or less is the server deleting
+		// it.
+		if (isExpired(parts)) {
+			this.cookies.remove(name);
+		} else {
+			this.cookies.put(name, value);
+		}
+	}
+
+	private static boolean isExpired(String[] parts) {
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = parts[i].substring(0, equals).trim();
+			String value = parts[i].substring(equals + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as if it were not there.
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				expires = parseExpires(value);
+			}
+		}
+		// Max-Age wins over Expires when both are given.
+		if (maxAge != null) {
+			return maxAge.longValue() <= 0;
+		}
+		return expires != null && !expires.after(new Date());
+	}
+
+	private static Date parseExpires(String value) {
+		for (String format : EXPIRES_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(value);
+			} catch (ParseException e) {
+				// Not in this form; the next one is tried.
+			}
+		}
+		return null;
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
